Screens can only get the device's feature list as one comma-separated string, so each has to pick it apart to learn whether a single feature is there. Let a screen ask about one feature by name and get a yes or no. Only whole names should match, so part of a longer name never counts.

getAbilities hands back whatever getMainSummary returns, and its comment gives the shape: names joined by commas, such as "PTZ,FishEye,...". Nothing next to it answers the question a screen most likely has, which is whether one feature is in that list. A caller must split the text itself or settle for a substring test. The substring test is the tempting one and it is wrong: on the list "PTZ,FishEye", a contains check for "Fish" says yes although no feature has that name.

I want the answer to live beside getAbilities, as a default method like its neighbours. A new abstract method would force ActivityNavigator, which implements this interface and already supplies getMainSummary, to change as well; a default one leaves it compiling as it is. Building on getAbilities rather than on getMainSummary directly keeps the answer in step with the list screens read, even if an implementer overrides getAbilities. The existing getters keep returning the same string, so code that parses it today is unaffected.

With the list "PTZ,FishEye", hasAbility("PTZ") and hasAbility("FishEye") give true, while "Fish" and "ptz" give false, because each name is compared whole and with case. I trim the names taken from the list, so "PTZ, FishEye" answers the same way; the argument itself is taken as given. An empty list yields false for any real name. A null list would throw, and I leave that alone, since an implementation that has no features can return an empty string.

The comma format now matters to the interface itself and not only to its callers, so the bare getMainSummary declaration should state it for implementers. A test should use a small implementation with a fixed summary and pin the first, middle and last names, a partial name, a name in different case, a space after the comma and the empty list.

@@ -53,6 +53,10 @@
 
     void clearMain();
 
+    /**
+     * The feature names in one string, separated by commas. hasAbility splits it at the commas,
+     * so a name must not contain one.
+     */
     String getMainSummary();
 
     void refreshMain();
@@ -345,6 +349,19 @@
         return getMainSummary();
     }
 
+    /**
+     * Whether the feature list holds the given name, e.g. "PTZ". Only a whole name matches, and
+     * upper and lower case differ.
+     */
+    default boolean hasAbility(String ability) {
+        for (String name : getAbilities().split(",")) {
+            if (name.trim().equals(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default String getFeatureList() {
         return getMainSummary();
     }
